When the vehicle lands after a jump, it works out how far it travelled horizontally and vertically since take-off. Only the horizontal distance survives, in `phase`, and only for jumps longer than 2 units. Short hops report 0. The vertical distance and the time spent in the air are thrown away.

Stunt scoring and the HUD need the full picture of each jump. They should be able to read the current air time during a jump. After landing, they should be able to read that jump's air time and both distances, short hops included.

Existing values and return results must stay exactly as they are.

Today the landing logic lives in the `else` branch of the "both wheels airborne" test in `simulateStep`. The first step on which both wheels are off the ground latches the front wheel position into `takeoff` and sets `airborne`. On the first step with a wheel back on the ground, the branch computes two distances from `takeoff`. `distanceX` is measured in half-`labelFontSize` units and `distanceY` in `labelFontSize` units.

Both feed a threshold check. A run longer than 2 units in either axis computes a landing impact. Otherwise `distanceX` is forced to 0. Either way, `phase` receives `distanceX`. That is all that leaves the method apart from the returned impact. `distanceY` dies as a local, and nothing measures how long the jump lasted.

The vehicle is the only place that knows the exact take-off and landing moments. So anything that wants to reward air time or height has nowhere to read it from. The caller would have to watch `rearWheel.airborne` and `frontWheel.airborne` itself and repeat the latch logic.

I want to keep `phase` and the impact return exactly as they are. `ScrollingLevel` already calls `simulateStep(this, 1L)` and reads `phase` semantics through the game, so changing what `phase` means is out. Instead I add a small set of private fields with read-only getters.

The first field is a running air-time accumulator for the jump in progress. Next to it are a copy of that accumulator taken at landing and the raw horizontal and vertical distances of the last landing. Getters rather than public fields match how `getSpeed` exposes `speed`, and they stop outside code from corrupting the counters.

The accumulator is cleared at the same point that latches `takeoff`, inside the `if (!airborne)` block. After that block it gains `dt` on every step while both wheels are in the air. In the landing branch, right after `distanceY` is computed and before the threshold test can zero `distanceX`, I record the two distances and copy the accumulator into the last-jump air time. Then I clear the accumulator. Recording before the threshold is the point of the feature: short hops get real numbers even though `phase` stays 0 for them.

The air time is the plain sum of `dt` over airborne steps, using the same units the caller passes in. Since the level passes a `dt` of 1, this effectively counts steps in which both wheels were off the ground. The landing step itself is not counted, because by then at least one wheel is grounded. A jump where both wheels are airborne for three steps therefore reports 3.

Now some examples, supposing `labelFontSize` is 8, so the x divisor is 4. A take-off at x = 100.0 and a landing at x = 120.0 give a difference of 1310720. Dividing by 4 and shifting by 16 gives 5. Today `phase` becomes 5. With the change, `phase` is still 5 and the last horizontal distance also reads 5.

A hop from x = 100.0 to x = 106.0, landing at the same height, gives 393216 / 4 >> 16 = 1 and a `distanceY` of 0. Today `phase` becomes 0 and the 1 is lost. With the change, `phase` is still 0, but the last horizontal distance reads 1 and the vertical reads 0.

The vertical distance keeps its sign. Since smaller y is higher, as the existing comment about the front sitting higher says, a positive value means the vehicle landed lower than it took off.

`resetLayout` must clear all four new values alongside `coastSlip` and `steer`, so a new level does not show the previous level's last jump. I deliberately leave the existing `airborne` flag and `takeoff` untouched there. Changing when they reset would alter landing and impact behaviour, which this task must not do.

The current-air-time getter simply returns the accumulator. It reads 0 on the ground because landing and `resetLayout` both clear it. I also update the latch comment, since that block now starts the timer as well.

A test should pin down four things. First, a jump of N airborne steps with `dt` = 1 reports N after landing and 0 from the current-air-time getter. Second, a short hop leaves `phase` at 0 but records its nonzero distance. Third, a long jump gives identical `phase` and returned impact to today. Fourth, `resetLayout` zeroes all four readings.

@@ -83,6 +83,14 @@
     private      Vector2   correction;
     public  long           dragForce;
     public boolean airborne;
+    /** Sum of dt over the steps of the current jump with both wheels off the ground. */
+    private long airTime;
+    /** Air time of the last completed jump, captured at landing. */
+    private long lastAirTime;
+    /** Horizontal distance of the last jump, in the same units as phase, before any threshold. */
+    private int lastJumpX;
+    /** Vertical distance of the last jump in labelFontSize units; positive means landed lower. */
+    private int lastJumpY;
 
     /**
      * Constructor -- loads resources and allocates the work vectors.
@@ -182,6 +190,10 @@
 
         this.coastSlip = 0;
         this.steer = 0;
+        this.airTime = 0;
+        this.lastAirTime = 0;
+        this.lastJumpX = 0;
+        this.lastJumpY = 0;
     }
 
 
@@ -313,6 +325,38 @@
         return (int) speed;
     }
 
+    /**
+     * @return accumulated dt of the jump in progress, or 0 while on the ground
+     */
+    public final long getAirTime()
+    {
+        return airTime;
+    }
+
+    /**
+     * @return accumulated dt of the last completed jump
+     */
+    public final long getLastAirTime()
+    {
+        return lastAirTime;
+    }
+
+    /**
+     * @return horizontal distance of the last jump, recorded even when too short to set phase
+     */
+    public final int getLastJumpX()
+    {
+        return lastJumpX;
+    }
+
+    /**
+     * @return vertical distance of the last jump; positive when it landed lower than take-off
+     */
+    public final int getLastJumpY()
+    {
+        return lastJumpY;
+    }
+
     /** Moves {@code val} towards zero by {@code elapsed}, without crossing zero. */
     private      long clampSlip(final long val)
     {
@@ -450,11 +494,14 @@
             rearWheel.position.x = wheelBase;
         }
         if (frontWheel.airborne && rearWheel.airborne) {
-            // Latches the front position at the first step both wheels are in the air.
+            // Latches the front position and restarts the air timer at the first step both
+            // wheels are in the air.
             if (!airborne) {
                 takeoff.set(frontWheel.position.x, frontWheel.position.y);
                 airborne = true;
-            }
+                airTime = 0;
+            }
+            airTime += dt;
             if (steer != 0 && airborne) {
                 // Steer tilts the body by moving the wheels vertically in opposite directions by
                 // equal amounts.
@@ -470,6 +517,11 @@
                         / (BaseCanvas.labelFontSize / 2)) >> 16);
                 int distanceY = (int) (((frontWheel.position.y - takeoff.y)
                         / BaseCanvas.labelFontSize) >> 16);
+                // Recorded before the threshold below so short hops keep their real distances.
+                lastJumpX = distanceX;
+                lastJumpY = distanceY;
+                lastAirTime = airTime;
+                airTime = 0;
                 // Only a run longer than 2 units in either axis sets phase and reports an impact,
                 // as |momentum.x + slopeY|; otherwise phase becomes 0.
                 if (distanceX > 2 || distanceY > 2) {
